sendFeedback submits a survey answer but leaves the answered notification in place, so each caller has to time a separate delete itself. Let callers optionally have sendFeedback delete the answered notification once the feedback has gone through. The notification must stay if sending fails, so the user can try again. A failed delete should be reported without making the feedback look failed. Existing calls must behave as before.

sendFeedback emits loading, submits the response, posts the analytics event and emits success. It never touches the stored notification. CsatDialog calls both sendFeedback and deleteNotification on this ViewModel, so the rule that an answered survey should disappear is left to the screen. A caller that deletes without waiting for the result loses the notification even when the submission throws, and then the user has nothing left to answer. Only the block inside sendFeedback knows exactly when the submission has succeeded, so the optional delete belongs there.

I add an optional second parameter, notificationToDelete, which defaults to null. I pass the entity explicitly because deleteAsync is already called with a NotificationEntity, while response.notification probably has that type but I would have to check it. A Boolean option would depend on that assumption. With the null default, sendFeedback(response) still compiles and never reaches the delete.

The delete runs after the analytics call and before success is emitted, so an observer that closes its screen on success does so after the delete attempt has ended. I do not route it through deleteNotification, because that probably starts a separate coroutine tied to the ViewModel's lifetime, and the LiveData block could then emit success before the delete has finished. Instead, a private suspend helper calls repository.deleteAsync inside withContext(NonCancellable), the same protection the existing delete uses. If the LiveData block is cancelled once the delete has begun, the delete still runs to its end.

The helper also needs its own catch. Without it, an exception from deleteAsync would land in the existing catch, which logs "Failed to send CSAT feedback to CRM!", and the observer would be told that sending failed although the service had accepted the answer. A user who then retried would submit the same answer twice. The helper therefore records the exception in Crashlytics and through Logger with a message of its own, and returns normally. The notification may then remain stored, which is the milder outcome.

Take a response whose notificationId is 7. Today a successful submission gives loading, then success, and notification 7 stays until something else deletes it. With sendFeedback(response, notification) the observer still gets loading, then success, but deleteAsync is called for notification 7 in between. If submitNotificationResponse throws, the observer gets loading, then failure, and deleteAsync is never called. The same holds if posting the analytics event throws, so a failure result always means that this call has not deleted the notification. Tests should pin down those sequences, the case where deleteAsync throws and success is still emitted, and a call without the second argument, which must not call deleteAsync at all.

@@ -45,6 +45,23 @@
         withContext(NonCancellable) { repository.deleteAsync(notification) }
     }
 
+    /**
+     * Only reports a failed delete, because the feedback has already been submitted by then.
+     */
+    private suspend fun deleteAnswered(notification: NotificationEntity) {
+        withContext(NonCancellable) {
+            try {
+                repository.deleteAsync(notification)
+            } catch (exception: Exception) {
+                FirebaseCrashlytics.getInstance().let {
+                    it.log("Failed to delete answered notification!")
+                    it.recordException(exception)
+                }
+                Logger.error("NotificationViewModel", "Failed to delete answered notification!", exception)
+            }
+        }
+    }
+
     fun getNotifications() = repository.getCount()
 
     fun getUnreadNotifications(): LiveData<MutableList<NotificationEntity>> = repository.observeAll()
@@ -63,15 +80,22 @@
 
     /**
      * Each call builds a new LiveData whose block starts only once it has an active observer.
+     *
+     * If [notificationToDelete] is given, it is deleted after the feedback has been sent and before
+     * success is emitted. It is kept when sending fails, and a failed delete still emits success.
      */
-    fun sendFeedback(response: NotificationResponse) = liveData {
+    fun sendFeedback(
+        response: NotificationResponse,
+        notificationToDelete: NotificationEntity? = null
+    ) = liveData {
         emit(AsyncResult.loading())
         try {
-            // If submission throws, the analytics event is skipped and failure is emitted without
-            // the exception.
+            // If submission throws, the analytics event and the delete are skipped and failure is
+            // emitted without the exception.
             feedbackService.submitNotificationResponse(response)
             AnalyticsRepository.getInstance()
                 .postEvent(NotificationAnalytics.trackSurveyAnswer(response.notification.notificationId))
+            notificationToDelete?.let { deleteAnswered(it) }
             emit(AsyncResult.success(Unit))
         } catch (exception: Exception) {
             FirebaseCrashlytics.getInstance().let {
